The test screen helper can wait for a text to appear, but it cannot wait for one to go away. Tests that close a dialog, delete a row or wait for a reply to replace a placeholder must poll by hand or check too early. Add a way to wait until no window shows a given text any more. If the text stays, fail with a message that says which text is still there and what the screen shows.

Today the helper offers two kinds of waiting. `await` runs the main looper until an arbitrary condition holds, and `awaitText` is the shorthand for "some window shows this text". `awaitText` inlines its check as `texts().stream().anyMatch(t -> t.contains(text))`, and `texts()` idles the looper and walks every root view in `WindowManagerGlobal`'s `mViews`. There is no counterpart for absence. Tests that tap "取消订单" or a dialog button already wait on `isFinishing` or on a view's visibility, which works only when such a flag exists. When all a test knows is that a text should disappear, such as a dialog's message, a removed comment row or a loading label replaced by a reply, it has to write `Screen.await(() -> !Screen.texts()...)` itself. If that times out, it gets the generic "timed out; the screen shows …" message, which does not name the text it was waiting on.

I want the "does the screen show this" test in one private place, so that appearing and disappearing use exactly the same matching. That matching is substring containment across all visible TextViews of all windows. A public `awaitTextGone(String)` then awaits the negation with the same 10000 ms budget as `awaitText`. I considered matching exact text the way `viewWithText` does. But a test waiting for something to vanish should be strict: if any visible text still contains the fragment, the wait is not over. That mirrors `awaitText` and keeps the two symmetric.

For the failure message I copy the pattern `viewWithText` already uses. It catches the `AssertionError` from `await` and throws one that names the text, then appends the current `texts()`. The condition itself only calls `texts()`, which does not throw `AssertionError`, so the catch only sees the timeout. `awaitText` keeps its behaviour and message. Only its body now delegates to the shared check, so every existing call such as `Screen.awaitText("黄浦文化云")` still returns under the same condition.

Take an example. A screen shows "修改密码" and "退出登录". `awaitText("密码")` returns at once, as it does today. `awaitTextGone("密码")` keeps idling the looper every 20 ms. If the row is still there after 10000 ms, it throws with the message `"密码" is still on the screen; it shows [修改密码, 退出登录]`. If the activity changes so that neither text contains "密码", it returns on the next poll. When a dialog is dismissed, its decor view leaves `mViews`, so its texts drop out of `texts()`. A hidden view (not VISIBLE) is skipped by `collect` and counts as gone too. An empty string is contained in every text, so `awaitTextGone("")` would wait out its timeout whenever any text shows. That is consistent with `awaitText("")` returning at once, and I leave it that way.

A test should pin down both outcomes. The first is a dialog opened and then dismissed, where `awaitTextGone` on its message returns. The second is a text that stays, where the error names that text and lists what the screen shows.

@@ -44,6 +44,11 @@
         }
     }
 
+    /** Whether some window shows a text that contains this one. */
+    private static boolean shows(String text) {
+        return texts().stream().anyMatch(t -> t.contains(text));
+    }
+
     /** Runs the main looper until the condition holds (replies come back from worker threads). */
     public static void await(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -61,7 +66,16 @@
 
     /** Waits until some window shows the text. */
     public static void awaitText(String text) {
-        await(() -> texts().stream().anyMatch(t -> t.contains(text)), 10000);
+        await(() -> shows(text), 10000);
+    }
+
+    /** Waits until no window shows the text any more (a dialog closed, a row went away, a reply replaced it). */
+    public static void awaitTextGone(String text) {
+        try {
+            await(() -> !shows(text), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" is still on the screen; it shows " + texts());
+        }
     }
 
     /** The visible TextView (in any window) whose text is exactly this, once it shows (a reply may bring it). */
